The local server these online tests talk to always answers the rank request with 3 and the leaders request with the same two players in the same order. As a result, no test can show that the leaderboard displays whatever rank the server sends rather than a 3 it happens to match. Nor can any test show that the old leaderboard really sorts a list arriving in mixed order. Each test should be able to choose the rank and leaders it gets, starting from today's answers, and there should be cases that use other values.

The test server's handler builds every answer from one chain of conditionals on the path. For global rank pages it already reads a per-test value, `globalPages`, which `reachTheServer` resets and `openTheRanks` overrides. The other two leaderboard answers are literals inside the handler. A path ending in fetchRank always gets `{"rank":3}`, and `/leaders` always gets Ann_1 with 10 followed by Bob_Smith with 30.

That limits what the current checks prove. `theLeaderboardShowsTheRanksItGets` waits for `screen.myRank.rank == 3`. A screen that showed 3 for some other reason, such as a default or a value left over from an earlier screen, would pass just as well. The old leaderboard check has a similar gap. With only two entries sent worst first, a screen that simply reversed the list would produce Bob then Ann exactly as a real sort does. The handler's own shape makes the fix natural: pages are already a volatile static field that tests set, so rank and leaders should work the same way.

I want a `volatile int rank` and a `volatile String leaders` next to `globalPages`. They need to be volatile for the same reason `globalPages` is: the server's thread reads them while the test thread writes them. The handler will answer fetchRank with `"{\"rank\":" + rank + "}"` and `/leaders` with `leaders`. The two-player leaders JSON moves out of the handler into a constant beside `TWO_PLAYERS`, so `reachTheServer` can restore it before every test. That method also sets `rank` back to 3. Every existing test therefore still receives exactly the bytes it receives today, and the existing assertions on 3, Bob, 30 and Ann keep their meaning unchanged.

I considered a more general mechanism, such as a map from path suffix to answer that tests fill in. That would touch every branch of the chain and hide the page logic, which has its own special rules. Only two answers need to vary, and the file already keeps its one varying answer, the pages, in a named static, so two fields fit best. I also considered making the failure cases configurable, for example letting a path answer with an error status. I can't say from this code how the game reacts to an error status, so any assertion about it would be a guess. The values I am adding only exercise behaviour the existing tests already pin down: the rank gets stored, and leaders are sorted best first with names cut at the underscore.

The first new case sets `rank = 1250`, opens the main leaderboard on tab 0 as the existing test does, and waits for `request("fetchRank")`. The rank reaches the screen through that request, so it must be asked for. `request` only matches on `contains`, and "fetchGlobalRanks" does not contain "fetchRank", so it cannot pick up the ranks request by mistake. The case then waits for two rows and `myRank.rank == 1250`. Under the present handler this value can never arrive. Under the new one, the answer is `{"rank":1250}`. The case also asserts the row labels are still 1, ann, 30, 2, Bob, 20, which pins down that a different rank does not leak into the rows. That holds because the rows come from `globalPages`, which stays `TWO_PLAYERS`.

The second new case sets `leaders` to three entries in mixed order: Cy_Z with 20, Ann_1 with 10 and Bob_Smith with 30. It then expects Bob 30, Cy 20, Ann 10 from `scoreboardEntriesList`. A plain reversal would give Bob, Ann, Cy instead, so only a real descending sort passes. Cy_Z also checks the underscore cut on a name whose tail is a letter rather than a digit. I avoid asserting the list's size, because I don't know whether it is a java.util list or a libgdx Array. Reading indices 0 to 2 with `get` works either way, as the existing test already does with `get(0)` and `get(1)`.

There are a few edge cases to keep in mind. The header comment currently says the server answers "a fixed rank, a leaders list", which will no longer be true, so I am rewording it to say the rank and leaders come from those fields, start at rank 3 and two leaders, and may be changed by a test. The existing comment in `theLeaderboardShowsTheRanksItGets`, "the rank from fetchRank must be 3", stays accurate because of the reset. The leaders string keeps the same field names (fbid, fname, score) as today, so it matches whatever the old screen parses.

Cross-test leakage is handled by the resets in `reachTheServer`, which runs before every test. A test that sets 1250 cannot affect the next one, just as `globalPages` is already reset. `openTheRanks` does not touch rank, so the drag tests still receive 3.

The assertion values follow directly from the answers. For the rank case, today's handler would send `{"rank":3}` and the wait on 1250 would time out. With the field set, it sends `{"rank":1250}` and the wait succeeds. For the leaders case, the server now sends the three entries in the order Cy, Ann, Bob. The screen's sort by score gives 30, 20, 10, and cutting each name at its underscore gives Bob, Cy, Ann.

Overall this stays a test-only change. No request format the game sends is altered, no existing check is loosened, and the server's answers for every test that doesn't opt in are byte for byte what they are today.

@@ -2,9 +2,10 @@
  * Exercises the online features against an HttpServer started on this machine: setting the JVM's
  * HTTP proxy properties sends each request the game makes there, with its full absolute URI. The
  * handler records every request as host, path and query in a queue that the tests search, and
- * answers by path with global rank pages taken from globalPages, a fixed rank, a leaders list, the
- * house ad's JSON or a small PNG, or an empty object. Tests set saved prefs, open screens and wait
- * for rows or messages while GameTestSupport runs what the game posts to its render thread.
+ * answers by path with global rank pages taken from globalPages, the rank held in rank, the
+ * leaders list held in leaders, the house ad's JSON or a small PNG, or an empty object. Each test
+ * starts from rank 3 and two leaders and may set others; tests set saved prefs, open screens and
+ * wait for rows or messages while GameTestSupport runs what the game posts to its render thread.
  */
 package com.zalvevik.Screens;
 
@@ -66,6 +67,12 @@
 	private static final String TWO_PLAYERS = "{\"scores\":[{\"fbid\":\"1\",\"name\":\"ann@mail.example\",\"score\":30},{\"fbid\":\"2\",\"name\":\"Bob\",\"score\":20}]}";
 	/** The global ranks' pages, by page_no. */
 	private static volatile List<String> globalPages;
+	/** The rank a fetchRank request is answered with. */
+	private static volatile int rank;
+	/** The leaders answer, as the JSON the server sends. */
+	private static volatile String leaders;
+	/** The leaders every test starts from: Ann_1 with 10, then Bob_Smith with 30. */
+	private static final String TWO_LEADERS = "{\"scores\":[{\"fbid\":\"1\",\"fname\":\"Ann_1\",\"score\":10},{\"fbid\":\"2\",\"fname\":\"Bob_Smith\",\"score\":30}]}";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,8 +95,8 @@
 			// list.
 			byte[] body = (page > 0
 					? (page <= globalPages.size() ? globalPages.get(page - 1) : "{\"scores\":[]}")
-					: path.endsWith("fetchRank") ? "{\"rank\":3}"
-					: path.equals("/leaders") ? "{\"scores\":[{\"fbid\":\"1\",\"fname\":\"Ann_1\",\"score\":10},{\"fbid\":\"2\",\"fname\":\"Bob_Smith\",\"score\":30}]}"
+					: path.endsWith("fetchRank") ? "{\"rank\":" + rank + "}"
+					: path.equals("/leaders") ? leaders
 					: path.endsWith("adRequest") ? "{\"image_url\":\"http://ads.example/ad.png\",\"url\":\"http://ads.example/page\"}"
 					: "{}").getBytes(StandardCharsets.UTF_8);
 			// A path ending in ad.png gets the PNG bytes, whatever text the chain above picked.
@@ -119,6 +126,9 @@
 		requests.clear();
 		// One page of two players unless a test calls openTheRanks.
 		globalPages = List.of(TWO_PLAYERS);
+		// Rank 3 and the two leaders unless a test sets its own.
+		rank = 3;
+		leaders = TWO_LEADERS;
 	}
 
 	@After
@@ -172,6 +182,19 @@
 		// Each row gives rank, name and score; the name that looks like a mail address shows only
 		// its part before the @.
 		assertEquals(List.of("1", "ann", "30", "2", "Bob", "20"), texts);
+	}
+
+	@Test
+	public void theLeaderboardShowsWhicheverRankItGets() throws Exception {
+		// A rank no default could give, so only the fetchRank answer can put it on the screen.
+		rank = 1250;
+		PrefsLoader.setlastLeaderBoardTab(0);
+		MainLeaderboardScreen screen = new MainLeaderboardScreen();
+		GameTestSupport.game.setScreen(screen);
+		request("fetchRank");
+		waitFor(() -> screen.innerContainer.getChildren().size == 2 && screen.myRank.rank == 1250);
+		// The rows still come from the ranks pages alone.
+		assertEquals(List.of("1", "ann", "30", "2", "Bob", "20"), GameTestSupport.labels(screen.innerContainer));
 	}
 
 	/** A page of players ranked from the given rank on, each one point below the last. */
@@ -295,6 +318,22 @@
 	}
 
 	@Test
+	public void theOldLeaderboardSortsLeadersThatArriveInMixedOrder() throws Exception {
+		// Scores 20, 10 and 30: neither best first nor worst first, so reversing the list would
+		// not put them in order.
+		leaders = "{\"scores\":[{\"fbid\":\"3\",\"fname\":\"Cy_Z\",\"score\":20},{\"fbid\":\"1\",\"fname\":\"Ann_1\",\"score\":10},{\"fbid\":\"2\",\"fname\":\"Bob_Smith\",\"score\":30}]}";
+		LeaderboardScreenOLD screen = new LeaderboardScreenOLD();
+		GameTestSupport.game.setScreen(screen);
+		waitFor(() -> stage().getActors().peek() instanceof ScrollPane);
+		assertEquals("Bob", screen.scoreboardEntriesList.get(0).getName());
+		assertEquals(30, screen.scoreboardEntriesList.get(0).getScore());
+		assertEquals("Cy", screen.scoreboardEntriesList.get(1).getName());
+		assertEquals(20, screen.scoreboardEntriesList.get(1).getScore());
+		assertEquals("Ann", screen.scoreboardEntriesList.get(2).getName());
+		assertEquals(10, screen.scoreboardEntriesList.get(2).getScore());
+	}
+
+	@Test
 	public void theHouseAdBecomesTheMenusOverlay() throws Exception {
 		MainScreen menu = new MainScreen();
 		GameTestSupport.game.setScreen(menu);
